PayRequestConfig always describes the rn_payment_ibu package to the pay SDK. A build that ships its payment pages in a different RN package therefore reports an empty package id and RN version 8105, which says nothing about what is running.

Whoever creates the config should be able to say which RN package to describe, which other packages to try in order when that one has no package id, and which RN version to report when none is found. The package id and RN version must describe the same package. Creating the config without arguments must behave as it does today.

The package name is fixed in two places today. loadPkgId passes the literal "rn_payment_ibu" to loadInUsePackageMeta, and getRNVersion passes the same literal to readRnVersion. The class has no constructor parameters, so the code that creates the config has no way to influence either value. The fallback RN version, "8105", is a third literal, and it sits in the branch that runs when the version that was read is empty.

This matters because both results degrade quietly. When the meta is null or has no pkgId, loadPkgId gives an empty string, and when there is no version, "8105" is used. If the payment pages live in another RN package, the SDK probably receives exactly this pair, an empty id together with "8105". Nothing in those two values shows that the wrong package was asked.

The natural place for the choice is the constructor. The package is a property of the build that creates the config, not of a single payment, and getPaymentPkgId and getRNVersion are overrides, so I cannot add parameters to them without leaving the interface. I give PayRequestConfig three parameters: packageName, fallbackPackageNames and defaultRNVersion. The defaults are "rn_payment_ibu", an empty list and "8105", so the current literals move into two private constants in a companion object.

Compatibility follows from every parameter having a default. PayUtilsImpl creates the object with PayRequestConfig(), and that call still compiles and gets the same package and the same fallback version. On the JVM, Kotlin also generates a constructor without parameters when all the primary constructor parameters have defaults, so code that creates the class from Java or by reflection, if there is any, keeps working too.

A single replaceable name would be the smaller option, but it forces the caller to know in advance which package is in use. An app that is moving from one package to another may find either of them on a device, and the caller would then have to repeat the lookup that this class already does. An ordered list of fallbacks keeps that decision here. I combine the preferred name and the fallbacks into candidatePackageNames once, at construction. Calling distinct() on the result means that a fallback which repeats the preferred name is not asked twice.

The rule for choosing a package needs care, because two values are derived from it. If each getter walked the candidates on its own and stopped at its own first non-empty value, the id could come from one package and the version from another. Such a pair would be worse than an empty one, because it looks valid. I therefore let the package id decide for both. The chosen package is the first candidate with a non-empty pkgId, and the RN version is read from that package only. If the chosen package has no rnversion, the result is defaultRNVersion, and the remaining candidates are not searched for a version.

getPaymentPkgId maps the candidates lazily through loadPkgId and returns the first non-empty id, or an empty string if there is none. The sequence matters here, because a plain map on the list would read the meta of every package even when the first one answers. An exception needs no new handling, since loadPkgId already turns it into an empty string. With several candidates, that simply means moving on to the next one.

getRNVersion needs the name of the chosen package, so I add resolvePackageName, which applies the same non-empty test and falls back to the first candidate when no package has an id. It returns immediately when there is only one candidate. Without that shortcut, a config created without arguments would start reading the package meta on every version request, although the answer could not change. With fallbacks configured, the version request does cost those extra meta reads, and I accept that because only callers who ask for fallbacks pay for it.

Take a device where rn_payment_ibu has no meta and no version, while a second package, say rn_payment_alt, has pkgId "120" and rnversion "8200". Under the present lines, getPaymentPkgId gives "" and getRNVersion gives "8105". With listOf("rn_payment_alt") passed as the fallbacks, the first candidate yields "", the second yields "120", and getPaymentPkgId returns "120". resolvePackageName settles on rn_payment_alt, so getRNVersion returns "8200". Without arguments, the same device still gives "" and "8105".

There are a few edge cases around this. If rn_payment_ibu has an id but no rnversion, the version is the default even when rn_payment_alt has one, which is the intended pairing. If no candidate has an id, the package id is empty and the version comes from the preferred package, as it does now for rn_payment_ibu. I keep the test as isNotEmpty rather than isNotBlank, so that an id made only of whitespace is passed through for the single default package, just as it is today. The two getters remain separate reads, so a package update between the two calls could still change the answer. That is already possible with the present code.

The file's opening comment says that both values are read from the rn_payment_ibu package, which stops being the whole truth, so it has to describe the default and the fallbacks instead. The pairing rule deserves a KDoc on the class, because a caller choosing the order of the fallbacks needs to know that the package id is what decides.

A test should first pin down the config without arguments: the same id, the same "8105" when no version is available, and no package other than rn_payment_ibu being asked. It should then cover a fallback that is used because the preferred package has no id, a fallback that is ignored because the preferred package has one, and a chosen package without rnversion that reports the configured default. PackageUtil is called statically, so such a test probably needs static mocking, and it still has to be checked whether the project has a tool for that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the request settings the pay SDK asks for through IPay102RequsetConfig: a device
  * coordinate, supported pay-type markers, a URL generator chosen from the pay token, and the
- * package id and RN version read from the rn_payment_ibu package. Package reads run inside
+ * package id and RN version of the payment RN package. That package is rn_payment_ibu unless the
+ * creator of the config names another one, and further packages can be listed as fallbacks for
+ * builds where the preferred package has no package id. Package reads run inside
  * runCatching. Failures are logged through PayTraceUtil and turn into empty strings, null or a
  * default version instead of propagating as exceptions.
  */
@@ -24,7 +26,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class PayRequestConfig : IPay102RequsetConfig {
+/**
+ * Request settings for the pay SDK.
+ *
+ * The package id and the RN version describe the same RN package: the first one, out of
+ * [packageName] followed by [fallbackPackageNames], that has a non-empty package id. When none of
+ * them has one, the package id is empty and the RN version is read from [packageName].
+ *
+ * @param packageName RN package that is asked first
+ * @param fallbackPackageNames RN packages that are asked next, in the given order
+ * @param defaultRNVersion RN version to report when the chosen package does not supply one
+ */
+class PayRequestConfig(
+    packageName: String = DEFAULT_PACKAGE_NAME,
+    fallbackPackageNames: List<String> = emptyList(),
+    private val defaultRNVersion: String = DEFAULT_RN_VERSION
+) : IPay102RequsetConfig {
+
+    // The preferred package always comes first, so the list is never empty. A fallback that repeats
+    // an earlier name is dropped.
+    private val candidatePackageNames = (listOf(packageName) + fallbackPackageNames).distinct()
 
     override fun isAccessibleMode(): Boolean {
         return false
@@ -88,12 +109,30 @@
     }
 
     override fun getPaymentPkgId(): String? {
-        return loadPkgId()
-    }
-
-    private fun loadPkgId(): String {
+        // The sequence is lazy, so packages after the first one with an id are not read.
+        return candidatePackageNames.asSequence()
+            .map { loadPkgId(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Finds the package whose id getPaymentPkgId reports, so that the RN version can be read from
+     * that same package. Without any package id, the preferred package is used.
+     */
+    private fun resolvePackageName(): String {
+        val preferredPackageName = candidatePackageNames.first()
+        // With a single candidate the answer is fixed, so the package meta is not read.
+        if (candidatePackageNames.size == 1) {
+            return preferredPackageName
+        }
+        return candidatePackageNames.firstOrNull { loadPkgId(it).isNotEmpty() }
+            ?: preferredPackageName
+    }
+
+    private fun loadPkgId(productName: String): String {
         return kotlin.runCatching {
-            val pluginMeta = loadInUsePackageMeta("rn_payment_ibu")
+            val pluginMeta = loadInUsePackageMeta(productName)
             // Both a null package meta and a missing pkgId key produce an empty string. Any
             // exception is logged and also yields an empty string.
             pluginMeta?.optString("pkgId") ?: ""
@@ -104,7 +143,9 @@
     }
 
     override fun getRNVersion(): String? {
-        val inuseRNVersion = readRnVersion("rn_payment_ibu")
+        // Only the chosen package is asked. If it has no version, the default is reported instead
+        // of the version of another candidate.
+        val inuseRNVersion = readRnVersion(resolvePackageName())
         return inuseRNVersion
     }
 
@@ -158,7 +199,7 @@
         // TextUtils.isEmpty treats both null and "" as missing. In either case, the default
         // version is used.
         if (TextUtils.isEmpty(inuseRNVersion)) {
-            inuseRNVersion = "8105"
+            inuseRNVersion = defaultRNVersion
         }
         return inuseRNVersion
     }
@@ -179,5 +220,11 @@
         }
     }
 
-
+    companion object {
+        // RN package that is described when the creator of the config names none.
+        private const val DEFAULT_PACKAGE_NAME = "rn_payment_ibu"
+
+        // RN version that is reported when neither the package nor the creator supplies one.
+        private const val DEFAULT_RN_VERSION = "8105"
+    }
 }
